SocialWSHelper repeats the same code in several operations. The four operations that change data (deleteComment, updateComment, addBookmarks, deleteBookmark) each end with the same copied block: send lastModifiedRef, call the service, throw when there is no result, and parse the reply as a long. The loop that decodes a list of bookmark children also appears twice, once for the node and once inside each comment. Any fix to one copy has to be repeated by hand in the others. Each of these should live in one place. Requests, replies, exceptions and messages must stay exactly as they are today.

Four public operations finish the same way: deleteComment, updateComment, addBookmarks and deleteBookmark. Each one appends createLongSOAPParamElt("lastModifiedRef", node.getLastModificationTime()) as the last child of the request and calls callWebService(e). It then checks the result for null. A non-null result is returned as Long.parseLong(result.getText()). A null result throws GanttChartException with "No valid data in web service response". These eleven or so lines are identical in all four methods, apart from comments. Only deleteComment adds a note on why empty text fails instead of yielding 0.

The duplication comes from how the methods were written. Each operation was copied from the last one and only the parameters in the middle changed. The class comment describes this shape, and the code never states it once. If someone later changes how the modification time is sent or how the reply is parsed, they must find four copies. The NumberFormatException note sits on only one of them, so a reader of the other three gets no warning.

The second repeat is in the response side. getBookmarksAndComments and readComment both call getChildren("bookmarks") on an element and size a Bookmark array from the list. They fill the array with readBookmark in a for loop and assign it. The two loops differ only in variable names. Both carry the same trailing space after the array allocation, which shows they were pasted from each other.

For the change operations I want one private method that takes the request element and the node. It appends lastModifiedRef and calls callWebService. It returns the parsed long, or throws the same GanttChartException with the same text. The NumberFormatException comment moves onto that method, because it now describes the only place where parsing happens. Each of the four operations then builds its specific parameters and ends with a single return of that call.

I considered a narrower helper that only wraps the call and the null check, leaving lastModifiedRef in each method. The code suggests the wider version instead. In all four methods lastModifiedRef is the last parameter, and nothing is added between it and the call. The ordering is therefore part of the shared pattern, not of each operation. If the helper appends it, no operation can accidentally put a parameter after it.

postComment also sends lastModifiedRef, but it adds postOnWall after it and returns the raw text instead of a long. Folding it in would need a flag or a second helper, and that would mix two shapes. I leave postComment as it is.

I also leave getBookmarksAndComments, getNotificationConfig and getAvailableCustomBookmarks with their own null checks. Their bodies sit inside the if block. Reshaping them would reindent large parts of those methods for little gain, and this change is about the repeated tails and loops.

For the bookmark lists I add a private readBookmarks method beside readComment. It takes the parent element and returns the decoded array. It keeps the existing guarantee that no bookmarks children give a zero-length array, never null. getBookmarksAndComments assigns bc.bookmarks from it directly, called on result. readComment assigns comment.bookmarks from it, called on its own element. The comments loop in getBookmarksAndComments used to reuse the List variable l from the bookmark loop. Since that loop disappears, the comments line must now declare List l itself. The comment there says comments are read "the same way", which would point at a loop that no longer sits above it, so I reword it slightly.

The helper for the change operations goes right after the createSOAPDoc override, near the other request plumbing. readBookmarks goes after readComment, next to readBookmark, which it wraps. Both are private, so no outside caller sees a new name. The public signatures and return types stay as they are. The @SuppressWarnings on the class still covers the raw List cast inside readBookmarks.

Consider a deleteComment call where the service answers with text 1700000000000. Today the request gets sessionId, commentDocId and lastModifiedRef in that order, and the method returns 1700000000000L. After the change the operation adds sessionId and commentDocId, and the helper adds lastModifiedRef before calling. The request children are the same in the same order, and the same long comes back. If callWebService returns null, both versions throw GanttChartException with the identical message. If the text is empty, both versions throw NumberFormatException from Long.parseLong.

Now consider a getBookmarksAndComments response with two bookmarks children and one comments child that holds three bookmarks children. Today bc.bookmarks has length 2 and that comment's bookmarks has length 3, each element built by readBookmark. After the change readBookmarks runs the same getChildren("bookmarks") lookup on the same elements, so the lengths and contents are identical. A comment with no bookmarks children still gets an empty array, not null. That matters for callers that index held.bookmarks[0] or read .length.

Exceptions stay as they were. readBookmark can still throw from DatatypeConverter.parseDateTime on a bad date, and it now propagates through readBookmarks exactly as it did through the inline loop. The helper for the changes declares throws Exception, which matches the operations that call it. callWebService is already called from methods with that clause, so nothing new is required of it.

The existing model test already exercises this area: it posts a comment, adds a bookmark, reads both lists, deletes the comment and the bookmark, and checks the counts go back to zero. It should pass unchanged. A focused test for the refactoring should fix the request shape of each change operation. It should check that lastModifiedRef is still the last parameter before the call in all four, and that a null result still produces the same GanttChartException message. On the read side, a test should decode a response with bookmarks both at the top level and nested in a comment. It should also check that a comment without bookmarks yields a zero-length array.

@@ -59,6 +59,24 @@
 		return e;
 	}
 
+	// Finishes a request that changes data: appends the node's latest known last modification
+	// time as lastModifiedRef, always as the last parameter, sends the request and returns the
+	// long parsed from the response text. Long.parseLong throws NumberFormatException on empty or
+	// non-numeric text, so an empty result element fails instead of yielding 0.
+	private long callChangeWebService(Element e, GanttNode node) throws Exception {
+		// node's latest known last modification time
+		e.addContent(createLongSOAPParamElt("lastModifiedRef", node.getLastModificationTime()));
+
+		// execute request
+		Element result = callWebService(e);
+		// extract SOAP results
+		if (result != null) {
+			return Long.parseLong(result.getText());
+		} else {
+			throw new GanttChartException("No valid data in web service response");
+		}
+	}
+
 	// Collects both lists in one call; for a subproject link the request targets the linked
 	// subproject instead of the node.
 	public BookmarksAndComments getBookmarksAndComments(GanttNode n) throws Exception {
@@ -86,17 +104,11 @@
 
 			// Each repeated bookmarks child is one array item; with no such children the result is
 			// a zero-length array, never null.
-			List l = result.getChildren("bookmarks");
-			Bookmark[] bookmarks = new Bookmark[l.size()]; 
-			for (int i = 0; i < bookmarks.length; i++) {
-				Element b = (Element) l.get(i);
-				bookmarks[i] = readBookmark(b);
-			}
-			bc.bookmarks = bookmarks;
-
-			// Comments are read the same way, each through readComment, so their nested bookmarks
-			// are decoded too.
-			l = result.getChildren("comments");
+			bc.bookmarks = readBookmarks(result);
+
+			// Comments are read as repeated children too, each through readComment, so their
+			// nested bookmarks are decoded as well.
+			List l = result.getChildren("comments");
 			CommentEntry[] comments = new CommentEntry[l.size()];
 			for (int i = 0; i < comments.length; i++) {
 				Element b = (Element) l.get(i);
@@ -121,19 +133,7 @@
 		// comment document id
 		e.addContent(createStringSOAPParamElt("commentDocId", comment.id));
 
-		// node's latest known last modification time
-		e.addContent(createLongSOAPParamElt("lastModifiedRef", node.getLastModificationTime()));
-
-		// execute request
-		Element result = callWebService(e);
-		// extract SOAP results
-		if (result != null) {
-			// Long.parseLong throws NumberFormatException on empty or non-numeric text, so an
-			// empty result element fails instead of yielding 0.
-			return Long.parseLong(result.getText());
-		} else {
-			throw new GanttChartException("No valid data in web service response");
-		}
+		return callChangeWebService(e, node);
 	}
 
 	// Sends the whole comment, id included, but unlike postComment no parentDocId.
@@ -146,17 +146,7 @@
 		// comment
 		writeComment(comment, e);
 
-		// node's latest known last modification time
-		e.addContent(createLongSOAPParamElt("lastModifiedRef", node.getLastModificationTime()));
-
-		// execute request
-		Element result = callWebService(e);
-		// extract SOAP results
-		if (result != null) {
-			return Long.parseLong(result.getText());
-		} else {
-			throw new GanttChartException("No valid data in web service response");
-		}
+		return callChangeWebService(e, node);
 	}
 
 	// Unlike the other changes, this returns the raw response text as a String instead of parsing
@@ -214,17 +204,7 @@
 
 		e.addContent(createBooleanArraySOAPParamElt("addReverseBms", addReverseBookmarks));
 
-		// node's latest known last modification time
-		e.addContent(createLongSOAPParamElt("lastModifiedRef", node.getLastModificationTime()));
-
-		// execute request
-		Element result = callWebService(e);
-		// extract SOAP results
-		if (result != null) {
-			return Long.parseLong(result.getText());
-		} else {
-			throw new GanttChartException("No valid data in web service response");
-		}
+		return callChangeWebService(e, node);
 	}
 
 	public long deleteBookmark(Bookmark b, GanttNode node) throws Exception {
@@ -238,17 +218,7 @@
 		// Sends the full bookmark content under a single bookmark element, not an array.
 		e.addContent(writeBookmark(b));
 
-		// node's latest known last modification time
-		e.addContent(createLongSOAPParamElt("lastModifiedRef", node.getLastModificationTime()));
-
-		// execute request
-		Element result = callWebService(e);
-		// extract SOAP results
-		if (result != null) {
-			return Long.parseLong(result.getText());
-		} else {
-			throw new GanttChartException("No valid data in web service response");
-		}
+		return callChangeWebService(e, node);
 	}
 
 	// Only notify and items are read from the response; sendBookmarks is left as
@@ -324,14 +294,20 @@
 		comment.authorDn = element.getChildText("authorDn");
 		comment.attachments = JDOMUtil.getStrings(element, "attachments");
 		// extract bookmarks
+		comment.bookmarks = readBookmarks(element);
+		return comment;
+	}
+
+	// Reads each repeated bookmarks child of the given element as one array item through
+	// readBookmark; with no such children the result is a zero-length array, never null.
+	private Bookmark[] readBookmarks(Element element) {
 		List l = element.getChildren("bookmarks");
-		Bookmark[] bms = new Bookmark[l.size()]; 
+		Bookmark[] bms = new Bookmark[l.size()];
 		for (int i = 0; i < bms.length; i++) {
 			Element b = (Element) l.get(i);
 			bms[i] = readBookmark(b);
 		}
-		comment.bookmarks = bms;
-		return comment;
+		return bms;
 	}
 
 	private Element writeBookmarks(Bookmark[] bms) {
